Animated images in rich text, such as GIFs, never move. `NetworkSpan` draws the loaded image once and leaves it frozen on its first frame, so the content of the animation is lost.

Animated images should play in place while their text is displayed. They should stop when the hosting screen stops, when the text view leaves the window, or when its text is replaced, and play again when the text is drawn again. Once Glide takes an image back, the span should show the placeholder instead of the released image. Still images should otherwise look as they do now, and callers should need no change.

When Glide delivers an image, `onResourceReady` asks `onLoaded`, sets the bounds, stores the resource in `drawable` and calls `textView.invalidate()` once. Nothing there checks whether the resource is an `Animatable`, nothing calls `start()`, and the drawable gets no callback. Glide leaves starting an animation to the target, and `CustomTarget` does not do it. A GIF therefore stays on its first frame, and even if something did start it, no later frame would lead to a redraw.

The obvious shortcut is to make the text view the drawable's callback, but that does not work. A view only honours `invalidateDrawable` and `scheduleDrawable` for drawables it recognises as its own, such as its background or compound drawables, and a drawable inside a span is not one of them. The span therefore needs its own `Drawable.Callback`, which forwards to `textView.invalidate()`, `postDelayed` and `removeCallbacks`. The scheduling methods matter because some animated drawables request their next frame through `scheduleDrawable`. A `Drawable` also holds its callback only through a weak reference, so the callback has to be a field of the span, or it could be collected and the animation would die at random.

The next question is where to start. Starting in `onResourceReady` looks natural, but Glide can answer from its memory cache straight away, possibly before the caller has put the span into the text view. `draw` is a better place, because it only runs when the span is really being painted. It also gives a simple way to resume: whatever causes a new draw restarts an animation that was stopped.

Starting from `draw` needs some care, because `draw` runs for every frame. Checking `isRunning` would be wrong: a GIF meant to play once stops by itself, and the next draw would start it again, so it would loop forever. I keep an `animating` flag instead, which records that the span has started the animation and is cleared only when the span stops it. A finished GIF then rests on its last frame. It does replay after the host has been stopped and started again, which seems acceptable.

Stopping matters as much as starting. A text view in a list is reused for other content, and the old span would go on invalidating a view that no longer contains it. So on each `invalidateDrawable` the span checks that the view is attached to its window and that `getSpanStart` finds the span in the current text. If either check fails, it calls `stopAnimation()` instead of redrawing. I prefer `isAttachedToWindow` to `isShown`, because making a hidden parent visible again does not necessarily redraw the child, and the animation could then stay frozen. The host's lifecycle reaches the target as `onStop` and `onStart`: the first stops the animation, and the second invalidates the view so that the next draw resumes it. For a still image that is just one extra redraw.

`onLoadCleared` is empty today, so `drawable` keeps pointing at a resource that Glide has taken back and may recycle. That is already against Glide's contract, and it becomes worse once `draw` can start the drawable, because starting a recycled GIF throws. The span therefore has to stop the animation, detach the callback and return to a grey `ColorDrawable` with the same bounds. I leave `requested` as it is, because clearing usually means that the host is being destroyed, and a new request at that point could fail.

Take a GIF of three frames in a span sized 200 by 100. Today it gets the bounds 0, 0, 200, 100, the view is invalidated once, and every draw shows the first frame. With the new behaviour the first draw sets `animating` to true and starts the GIF. Each further frame reaches `invalidateDrawable`; if the span starts at offset 5 in the text, the check passes and the view is redrawn. If the text has been replaced, `getSpanStart` returns -1 and the animation stops. A drawable that asks for its next frame at uptime 10040 when the clock reads 10000 gets a delay of 40 milliseconds.

`DeltaParser` creates the span with a text view, a URL and a trailing lambda, and the constructor keeps that form. An image that `onLoaded` rejects is still never stored, so it is never started either.

Tests can use a fake drawable that implements `Animatable`. They should pin down that it starts on the first draw and not on delivery, that repeated draws start it only once, and that a frame after the text is replaced or the view is detached stops it. They should also check that clearing the target stops it and that the next draw paints the placeholder. A plain bitmap should go through the same steps without any start or stop call.

@@ -3,8 +3,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.text.Spanned
 import android.text.style.ReplacementSpan
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -15,7 +18,8 @@
  * An image inside rich text that is loaded from the network. It takes the size given by
  * [setDrawableSize] at once (a light placeholder is drawn until the image arrives), so the text's
  * layout does not change when the image comes. When it comes, [onLoaded] is asked whether to show
- * it; if so the text view is redrawn with it.
+ * it; if so the text view is redrawn with it. An animated image plays while the text view shows
+ * this span, and stops with the host or when the span's text is gone.
  */
 class NetworkSpan(
     private val textView: TextView,
@@ -27,6 +31,22 @@
     private var height = 0
     private var drawable: Drawable = ColorDrawable(PLACEHOLDER_COLOR)
     private var requested = false
+    private var animating = false
+
+    // A drawable refers to its callback only weakly, so the span has to hold it.
+    private val frameCallback = object : Drawable.Callback {
+        override fun invalidateDrawable(who: Drawable) {
+            if (isInShownText()) textView.invalidate() else stopAnimation()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+            textView.postDelayed(what, time - SystemClock.uptimeMillis())
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            textView.removeCallbacks(what)
+        }
+    }
 
     fun setDrawableSize(width: Int, height: Int) {
         this.width = width
@@ -44,14 +64,55 @@
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 if (onLoaded(resource)) {
                     resource.setBounds(0, 0, width, height)
+                    resource.callback = frameCallback
                     drawable = resource
                     textView.invalidate()
                 }
             }
 
+            override fun onStart() {
+                // The next draw starts the animation again.
+                textView.invalidate()
+            }
+
+            override fun onStop() {
+                stopAnimation()
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
+                releaseDrawable()
             }
         })
+    }
+
+    private fun isInShownText(): Boolean {
+        val text = textView.text as? Spanned
+        return textView.isAttachedToWindow && text != null && text.getSpanStart(this) >= 0
+    }
+
+    private fun startAnimation() {
+        val animatable = drawable as? Animatable
+        // Not isRunning: an image that has played all its loops must not start over on each draw.
+        if (animatable == null || animating) {
+            return
+        }
+        animating = true
+        animatable.start()
+    }
+
+    private fun stopAnimation() {
+        if (animating) {
+            animating = false
+            (drawable as? Animatable)?.stop()
+        }
+    }
+
+    /** Glide may recycle a cleared image, so it must be neither drawn nor started any more. */
+    private fun releaseDrawable() {
+        stopAnimation()
+        drawable.callback = null
+        drawable = ColorDrawable(PLACEHOLDER_COLOR)
+        drawable.setBounds(0, 0, width, height)
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
@@ -68,6 +129,7 @@
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int,
                       bottom: Int, paint: Paint) {
         load()
+        startAnimation()
         canvas.save()
         canvas.translate(x, (y - height).toFloat())
         drawable.draw(canvas)
